The tests for the legal pages repeat the steps for opening a page from the consent dialog, and they check different things each time. Only the user agreement link is checked for hiding the dialog. Every opening should be checked equally, with the expected privacy address stated once.

Opening a legal page from the dialog is spelled out three times, and each version checks something different. For 《用户协议》 the links test clicks, asserts that the dialog is gone and compares `lastLoadedUrl`. For 《隐私政策》 it clicks and compares the address but never looks at the dialog. The failure test clicks the same link and takes `webView()` without checking either. The privacy policy address is also written out twice, once in each test, so a change of address has to be made in both.

I want one helper, `openPage`, that takes the link text and the expected address, does the click, asserts that the dialog has gone, checks the loaded address and returns the `WebView`. Returning the view matters because the failure test needs it as `page`, both to drive its client and for the later `assertNotSame`. A helper that only compared addresses would be smaller, but it would leave the click and the uneven dialog check repeated. The privacy address goes into a `privacyUrl` property, since the reload check needs it without any link being clicked. The user agreement address has a single use, so it stays at its call.

No check is lost, and two places get stricter. Suppose the dialog stayed up over the page after a click on 《隐私政策》. Today the links test still passes that step as long as `lastLoadedUrl` is right; with the helper, `assertFalse(dialogShows())` fails there. Likewise, if that link loaded the user agreement, the failure test now stops at the opening step instead of carrying on with the wrong page until the comparison after the reload. For 《用户协议》 the order of click, dialog check and address check stays as it is.

The reload comparison keeps its own assertion, because that page is rebuilt by the 重新加载 button and not opened from the dialog. I compare it with `privacyUrl` and not with whatever the old `page` loaded, so the expected value remains a fixed one. The dialog probably hides the same way for both links, so I expect the added checks to hold, but running both tests has to confirm it.

@@ -81,15 +81,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    private val privacyUrl = "https://legal.example/privacy_policy.html"
+
+    // Opens a legal page from the dialog, which has to make way for it.
+    private fun openPage(link: String, url: String): WebView {
+        clickLink(link)
+        assertFalse(dialogShows())
+        return webView().also { assertEquals(url, shadowOf(it).lastLoadedUrl) }
+    }
+
     @Test
     fun linksOpenTheirPagesAndBackShowsTheDialogAgain() {
-        clickLink("《用户协议》")
-        assertFalse(dialogShows())
-        assertEquals("file:///android_asset/user.html", shadowOf(webView()).lastLoadedUrl)
+        openPage("《用户协议》", "file:///android_asset/user.html")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(dialogShows())
-        clickLink("《隐私政策》")
-        assertEquals("https://legal.example/privacy_policy.html", shadowOf(webView()).lastLoadedUrl)
+        openPage("《隐私政策》", privacyUrl)
         compose.onNodeWithText("‹").performClick()
         assertTrue(dialogShows())
     }
@@ -106,8 +112,7 @@
 
     @Test
     fun legalPageFailuresShowTheirMessagesAndReloadRebuildsThePage() {
-        clickLink("《隐私政策》")
-        val page = webView()
+        val page = openPage("《隐私政策》", privacyUrl)
         val client = shadowOf(page).webViewClient
         val offline = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -134,7 +139,7 @@
         compose.onNodeWithText("重新加载").performClick()
         val reloaded = webView()
         assertNotSame(page, reloaded)
-        assertEquals("https://legal.example/privacy_policy.html", shadowOf(reloaded).lastLoadedUrl)
+        assertEquals(privacyUrl, shadowOf(reloaded).lastLoadedUrl)
         // The new page never finishes loading here, so the 20 s timeout gives up on it.
         compose.onNodeWithText("正在加载协议…").assertExists()
         compose.mainClock.advanceTimeBy(20_000)
